The embedding test in CallersTest checks a single model pane with a single drag, and it never closes the caller's frame it opens. A page that embeds the simulation twice is not covered at all. Nothing confirms that the second pane gets its own model, or that dragging in one pane leaves the other's time alone. The caller's frame also stays visible for every later test. Please cover two panes side by side in their own frames, in both directions, and have each embedding test close the frames it opened, even when an assertion fails.

The embedding test today builds one JFrame titled "Caller" and asks Refract_time_v2.getModelPane for a pane tied to it. It shows the frame on the event thread and checks that no other frame is visible. It then drags green from the origin to (4, 0) and reads the "Time from point 1" field, expecting 5/0.3. That pins down one thing: a single pane works in a frame the caller owns. It says nothing about what happens when a caller builds a second pane. A real page could well do that to show two media at once.

That is the gap I want to close. If the model pane shared state between instances, one pane would show a time that belongs to the other. Static fields or a shared view would cause that. The current test cannot see this, because it only ever has one pane.

The first test also never disposes its frame. Its window check treats any visible frame other than the caller's as a failure. That check only holds if earlier tests left nothing visible. So each embedding test should leave nothing visible behind it, including when an assertion throws halfway. I put the body of each embedding test in a try block and dispose the frames in a finally block on the event thread. onEdt already takes method references, as view.reset::doClick shows, so frame::dispose fits the same way. A disposed frame is no longer visible, which is exactly what the window checks look at.

A second pane means the lookups the first test does inline would be written twice. Those lookups are finding the DrawingPanel2D in a pane, finding the time text field and parsing the number after the equals sign. So I lift them into small static helpers next to components(), named drawingPanel, timeText and timeValue. The first test keeps its exact assertion: assertEquals(5/0.3, parsed value, 0.1, time text as message). It only reaches the values through the helpers now.

Showing a pane becomes showIn, which sets the content pane, packs and makes the frame visible in one onEdt call, as the original code does. I make showIn an instance method, because I only know onEdt is callable from the test instance. Where SimulationTest declares it is probably fine either way, but an instance method is safe.

The window check also needs to accept more than one caller frame. The existing loop asserts that other!=frame && other.isVisible() is false. I generalise it into assertNoOwnWindow(Frame... callers). It marks a frame as a caller when it is identical to any of the given frames, and otherwise requires it to be invisible. With a single argument this is the same condition as today, with the same message text, so the first test's check is not loosened.

For the new test I use two frames, "Caller one" and "Caller two". Each gets a pane from getModelPane with empty arguments and its own frame. Both are shown, and then the second frame is moved to sit right of the first. It goes at left.getX()+left.getWidth() and the same y. If drag works through real screen input, overlapping frames would send the second drag into the wrong window. It probably dispatches events straight to the component, but placing the frames side by side costs one line and removes the doubt. After showing both, assertNoOwnWindow(left, right) checks that neither pane opened a window of its own.

The expected numbers follow from facts the file already relies on. Green starts at the origin, because the first test drags it from pixel(panel,0,0). Point 1 is at (0, 3), and the page test says t1 is 10 at n1 = 1, which is 3/0.3. So a fresh pane shows a time of 10. After green moves to (4, 0) the first leg is 5 long and the time is 5/0.3, about 16.67.

The new test runs both directions. First it drags green in the first pane to (4, 0) and expects 16.67 there and 10 in the second pane. Then it drags green in the second pane to (4, 0), and drags the first pane's green from (4, 0) back to (0, 0). It then expects 10 in the first pane and 16.67 in the second.

If the two panes shared one model, the first step would already fail. The second pane would show 16.67 rather than 10, a difference of about 6.67, far outside the 0.1 tolerance. If only the display were shared but the models were separate, the swap in the second step would catch it. I drag to (4, 0) rather than a mirrored point such as (-4, 0) because (4, 0) is already known to lie inside the drawing area.

I considered one frame holding both panes in a grid layout. That would need GridLayout and JPanel imports. It would also leave open whether getModelPane objects to two panes sharing one parent frame, since its second argument is a frame. Two frames match what the method's signature suggests a caller does, so I stay with that.

The 0.1 tolerance stays for every time reading. It covers pixel rounding in the drags, as the existing comment says. The fresh-pane reading of 10 involves no drag at all, so it sits well inside the tolerance. Each assertion passes the field's own text as its message, like the original, so a failure shows what the field actually said.

The header comment says the tests cover "a model pane placed in the test's own frame". That becomes true only in part, so I reword it to speak of model panes in the test's own frames, each with a model of its own. lookAndFeelOptions, mainWindow and the page switch test are untouched. Their checks stay as they are. Nothing outside the test class depends on the new helpers.

@@ -1,8 +1,8 @@
 /*
- * Tests three ways a caller can use Refract_time_v2 besides a plain start: a model pane placed in
- * the test's own frame, the look-and-feel and decoration options given to main, and switching a
- * named page on and off. Results are read from Swing components found in the pane or from the
- * model's public fields.
+ * Tests three ways a caller can use Refract_time_v2 besides a plain start: model panes placed in
+ * the test's own frames, each with a model of its own, the look-and-feel and decoration options
+ * given to main, and switching a named page on and off. Results are read from Swing components
+ * found in the panes or from the model's public fields.
  */
 package EP.EP_chapter24.Refract_time_v2_pkg;
 
@@ -46,6 +46,51 @@
 	}
 
 	/**
+	 * The first drawing panel in a pane.
+	 */
+	static DrawingPanel2D drawingPanel(Container pane) {
+		return (DrawingPanel2D) components(pane).stream().filter(DrawingPanel2D.class::isInstance).findFirst().get();
+	}
+
+	/**
+	 * The text of the field in a pane that shows the time from point 1.
+	 */
+	static String timeText(Container pane) {
+		return components(pane).stream().filter(JTextField.class::isInstance).map(field -> ((JTextField) field).getText())
+				.filter(text -> text.startsWith("Time from point 1")).findFirst().get();
+	}
+
+	/**
+	 * The number after the equals sign in a time text.
+	 */
+	static double timeValue(String text) {
+		return Double.parseDouble(text.substring(text.indexOf('=')+1));
+	}
+
+	/**
+	 * Fails when a visible window other than the callers' frames is open, so a pane built for a
+	 * caller's frame has opened no window of its own.
+	 */
+	static void assertNoOwnWindow(Frame... callers) {
+		for(Frame other : Frame.getFrames()) {
+			boolean caller = false;
+			for(Frame frame : callers) caller |= other==frame;
+			assertFalse(!caller && other.isVisible(),"no window of the view's own: "+other.getTitle());
+		}
+	}
+
+	/**
+	 * Shows a pane as the whole content of a caller's frame.
+	 */
+	void showIn(JFrame frame,JComponent pane) {
+		onEdt(() -> {
+			frame.setContentPane(pane);
+			frame.pack();
+			frame.setVisible(true);
+		});
+	}
+
+	/**
 	 * The main window that started last.
 	 */
 	static JFrame mainWindow() {
@@ -59,21 +104,53 @@
 	@Test
 	void modelPaneWorksInTheCallersFrame() {
 		JFrame frame = new JFrame("Caller");
-		JComponent pane = Refract_time_v2.getModelPane(new String[0],frame);
-		onEdt(() -> {
-			frame.setContentPane(pane);
-			frame.pack();
-			frame.setVisible(true);
-		});
-		// A pane built for a caller's frame must not open a visible window of its own.
-		for(Frame other : Frame.getFrames()) assertFalse(other!=frame && other.isVisible(),"no window of the view's own: "+other.getTitle());
-		DrawingPanel2D panel = (DrawingPanel2D) components(pane).stream().filter(DrawingPanel2D.class::isInstance).findFirst().get();
-		// Moves green from the origin to (4, 0), so the first leg from (0, 3) is 5 long. At n1 = 1
-		// its time is 5/0.3, about 16.67; the 0.1 tolerance covers pixel rounding.
-		drag(panel,pixel(panel,0,0),pixel(panel,4,0));
-		String time = components(pane).stream().filter(JTextField.class::isInstance).map(field -> ((JTextField) field).getText())
-				.filter(text -> text.startsWith("Time from point 1")).findFirst().get();
-		assertEquals(5/0.3,Double.parseDouble(time.substring(time.indexOf('=')+1)),0.1,time);
+		try {
+			JComponent pane = Refract_time_v2.getModelPane(new String[0],frame);
+			showIn(frame,pane);
+			// A pane built for a caller's frame must not open a visible window of its own.
+			assertNoOwnWindow(frame);
+			DrawingPanel2D panel = drawingPanel(pane);
+			// Moves green from the origin to (4, 0), so the first leg from (0, 3) is 5 long. At n1 = 1
+			// its time is 5/0.3, about 16.67; the 0.1 tolerance covers pixel rounding.
+			drag(panel,pixel(panel,0,0),pixel(panel,4,0));
+			String time = timeText(pane);
+			assertEquals(5/0.3,timeValue(time),0.1,time);
+		} finally {
+			// The caller's frame is closed, so later tests find no window left over from this one.
+			onEdt(frame::dispose);
+		}
+	}
+
+	@Test
+	void twoModelPanesKeepTheirOwnState() {
+		JFrame left = new JFrame("Caller one");
+		JFrame right = new JFrame("Caller two");
+		try {
+			JComponent first = Refract_time_v2.getModelPane(new String[0],left);
+			JComponent second = Refract_time_v2.getModelPane(new String[0],right);
+			showIn(left,first);
+			showIn(right,second);
+			// Side by side, so neither frame covers the other's drawing panel.
+			onEdt(() -> right.setLocation(left.getX()+left.getWidth(),left.getY()));
+			assertNoOwnWindow(left,right);
+			DrawingPanel2D one = drawingPanel(first);
+			DrawingPanel2D two = drawingPanel(second);
+			// Green starts at the origin, so the first leg from (0, 3) is 3 long and takes 3/0.3 = 10
+			// at n1 = 1. Moving green in the first pane to (4, 0) gives it 5/0.3, about 16.67, and
+			// must leave the second pane at 10.
+			drag(one,pixel(one,0,0),pixel(one,4,0));
+			assertEquals(5/0.3,timeValue(timeText(first)),0.1,timeText(first));
+			assertEquals(10,timeValue(timeText(second)),0.1,timeText(second));
+			// The other way round: green in the second pane goes to (4, 0) and green in the first goes
+			// back to the origin, so the two times swap.
+			drag(two,pixel(two,0,0),pixel(two,4,0));
+			drag(one,pixel(one,4,0),pixel(one,0,0));
+			assertEquals(10,timeValue(timeText(first)),0.1,timeText(first));
+			assertEquals(5/0.3,timeValue(timeText(second)),0.1,timeText(second));
+		} finally {
+			onEdt(left::dispose);
+			onEdt(right::dispose);
+		}
 	}
 
 	@Test
